The timer scanner's error handling fails in two ways. If saving the new status of one timer throws, the whole scan aborts, and every later timer in that batch waits for the next scan. A configured Timer_Scan_Interval of 0 or less is accepted: 0 is re-read on every call and a negative value is cached. The fallback warnings also never say what value was found or why reading it failed. One bad timer should be skipped without stopping the others. A non-positive interval should fall back to the 15000 ms default. The warnings should name the cause, and a scan with failures should say how many timers were affected.

In scanAndFireTimers, each timer's status is set to 4 and saved through upateTimerInfo on either the EJB TimerManLocal or the Spring TimerMan, and only then submitted to the pool. Only the submission is inside a try. The save is not guarded. An exception from one save leaves the loop and the method, so every timer after it in the list is neither updated nor fired in this scan. The scanner is handed to a TimerThread, which probably routes the exception to handleError, where it is logged as a bare stack trace. Nothing in that trace says that part of the batch was left behind.

I wrap the save in its own try/catch. On failure the timer is skipped with continue and not fired, and the loop goes on. Skipping is deliberate. If the task were submitted anyway, the timer's stored status would still be the old ready state. The next scan would probably pick it up again and fire it a second time. Catching Exception is legal whether or not upateTimerInfo declares checked exceptions, and the message goes through ExceptionMsgUtil.getStacktrace in the same way as the existing handler.

On the submission side, the catch on executor.execute stays as it is for control flow. With abortWhenBlocked, a full pool throws. Its log line only says the trigger call failed. It now says the pool and queue may be full and that status 4 has already been saved and is not restored. That second point is the real consequence for anyone reading the log.

I considered restoring the earlier status after a rejection. That would need the earlier value. The scanner never reads a status from the VO today, so I leave that decision as it is and make it visible instead. Two counters, one for failed saves and one for failed submissions, feed one error at the end of the loop. That line gives list.size() and both counts, and it is written only when one count is above zero. Quiet scans produce no extra output.

In getIntervalMillis, the present code caches whatever Long.parseLong returns. A configured "0" leaves scanInterval at 0, so the property is read on every call and 0 is returned. The existing comment says so. A configured "-5000" is cached as -5000. Neither is a sensible scan interval. I keep the raw string in a local and treat anything not greater than zero as invalid. It falls back to 15000 with a warning that quotes the value. The NumberFormatException warning now quotes the text that failed to parse. A null property also lands there, because Long.parseLong(null) throws that exception. The WorkflowException warning appends e.getMessage(). The comment about a configured 0 being re-read becomes false, so I rewrite it.

Some examples. With "abc", the result stays 15000, but the warning now reads Timer_Scan_Interval=abc. With "0", the old code returns 0 on every call and re-reads the property each time. The new code returns 15000, caches it and warns once. With "-5000", the old result is -5000 and the new one is 15000. "30000" behaves exactly as before. For a list of three timers where the second save throws, the old code fires only the first, and the exception leaves execute. The new code fires the first and third and logs one failed save among 3 timers. No exception leaves the method for that cause.

Exceptions from fetching the list, creating the EJB, or looking up the bean still propagate as before. A failed fetch means no timers were touched, so there is nothing partial to report. The header comment gains a sentence about skipped timers and the summary, so it matches the new behaviour.

A test should mock a TimerMan whose save throws for one chosen VO. It should assert that the other VOs are still submitted, and that the failing one is never wrapped in a TimerTriggerTask. It should also feed Timer_Scan_Interval values of 0, -1, abc and 30000 and check the returned intervals of 15000, 15000, 15000 and 30000. The static cache has to be reset between those cases.

@@ -3,7 +3,8 @@
  * status 4, and submits a TimerTriggerTask for it to a thread pool. Timers come from an EJB
  * TimerMan when Engine.isEJB is set, and from the Spring bean timerService otherwise. If that bean
  * is absent, the scan does nothing. The pool is built once per scanner and serves every scan until
- * stop is called.
+ * stop is called. A timer whose status cannot be saved is skipped without stopping the scan, and
+ * a scan with failures ends with one summary error giving the counts.
  */
 package com.norlador.intelliflow.server.flowengine.time;
 
@@ -50,20 +51,31 @@
 
     public long getIntervalMillis() {
         if (scanInterval == 0) {
+            String configured = null;
             try {
-                // Non-numeric text (NumberFormatException) and a failed config read
-                // (WorkflowException) both fall back to 15000 ms. A configured 0 leaves the field
-                // at 0, so the property is read again on every call.
-                scanInterval = Long.parseLong(PropertiesUtil
-                        .getPropertyValue("Timer_Scan_Interval"));
+                // Non-numeric text (NumberFormatException), a value of 0 or less, and a failed
+                // config read (WorkflowException) all fall back to 15000 ms, and the warning
+                // names the cause so the setting can be corrected.
+                configured = PropertiesUtil.getPropertyValue("Timer_Scan_Interval");
+                long parsed = Long.parseLong(configured);
+                if (parsed > 0) {
+                    scanInterval = parsed;
+                } else {
+                    scanInterval = 15000;
+                    WorkflowLog
+                            .warn("引擎配置文件中设置的定时器扫描间隔Timer_Scan_Interval=" + configured
+                                    + "不是正数，但不影响运行，默认为15000毫秒！");
+                }
             } catch (NumberFormatException nfe) {
                 scanInterval = 15000;
                 WorkflowLog
-                        .warn("无法读取引擎配置文件中设置的定时器扫描间隔Timer_Scan_Interval，但不影响运行，默认为15000毫秒！");
+                        .warn("引擎配置文件中设置的定时器扫描间隔Timer_Scan_Interval=" + configured
+                                + "不是有效的数字，但不影响运行，默认为15000毫秒！");
             } catch (WorkflowException e) {
                 scanInterval = 15000;
                 WorkflowLog
-                        .warn("无法读取引擎配置文件中设置的定时器扫描间隔Timer_Scan_Interval，但不影响运行，默认为15000毫秒！");
+                        .warn("无法读取引擎配置文件中设置的定时器扫描间隔Timer_Scan_Interval，但不影响运行，默认为15000毫秒！原因："
+                                + e.getMessage());
             }
         }
         return scanInterval;
@@ -105,25 +117,40 @@
         if (list == null) {
             return;
         }
+        int updateFailed = 0;
+        int submitFailed = 0;
         for (Object objVo : list) {
             TimerInfoVO vo = (TimerInfoVO) objVo;
-            // The new status is saved before the task is submitted. A rejected submission below is
-            // only logged and does not restore the earlier status.
+            // The new status is saved before the task is submitted. If saving fails, the timer is
+            // not fired in this scan and the remaining timers are still processed. A rejected
+            // submission below is only logged and does not restore the earlier status.
             vo.setStatus(4);
-            if (Engine.isEJB) {
-                timer.upateTimerInfo(vo);
-            } else {
-                tman.upateTimerInfo(vo);
+            try {
+                if (Engine.isEJB) {
+                    timer.upateTimerInfo(vo);
+                } else {
+                    tman.upateTimerInfo(vo);
+                }
+            } catch (Exception ue) {
+                updateFailed++;
+                WorkflowLog.error("定时器状态更新失败，本次扫描不触发该定时器，异常信息如下："
+                        + ExceptionMsgUtil.getStacktrace(ue));
+                continue;
             }
             try {
                 TimerTriggerTask ttt = new TimerTriggerTask(vo);
-                // This throws when the pool and queue are full. The catch logs the error and the
-                // loop moves on to the next timer.
+                // This throws when the pool and queue are full. The catch logs the error, counts
+                // it for the summary below, and the loop moves on to the next timer.
                 executor.execute(ttt);
             } catch (Throwable te) {
-                WorkflowLog.error("定时器触发调用出错，异常信息如下："
+                submitFailed++;
+                WorkflowLog.error("定时器触发任务提交失败（线程池及等待队列可能已满），该定时器状态已保存为4且未恢复，异常信息如下："
                         + ExceptionMsgUtil.getStacktrace(te));
             }
         }
+        if (updateFailed > 0 || submitFailed > 0) {
+            WorkflowLog.error("本次定时器扫描共取出" + list.size() + "个定时器，其中" + updateFailed
+                    + "个状态更新失败，" + submitFailed + "个触发任务提交失败！");
+        }
     }
 }
